A row of the assignment page gives the granted resource's name, mark and id only as separate values, so whoever displays a grant must join them and handle blanks alone. Each row should also offer one ready display text: the name with the mark in parentheses, the one that is filled in if the other is blank or identical, and the id when both are blank. Existing values stay as they are.

The class comment says what this object is: a client's grant joined with the granted resource, one row of the assignment page. Around setResMark and getResType it is a plain carrier, with each value getting its own accessor and nothing combining them. Anyone who wants to say which resource a grant covers has to pick up resName and resMark, decide how to join them, and decide what to do when one is missing. A service method and a controller both already handle pages of these rows, so the row itself is the one spot where that rule can live once.

I want a derived getter, getResLabel, rather than a stored field with a setter. A stored label would have to be filled by the query or by the service, and it could drift from resName or resMark if either were set later. Computing it on each call avoids that and needs no new column. Building the text in the query would also work, but blank handling is clumsier there, and a row filled any other way would miss it.

The rule has four outcomes. With resName "Person query" and resMark "person_query", the present row offers just those two strings, and the new getter gives "Person query (person_query)". With resMark null, naive joining in a caller would show "Person query (null)", while the getter gives "Person query". If only the mark is filled in, the mark stands alone. If both are blank and resId is "r-17", the result is "r-17", which at least lets somebody find the resource.

Two details need care. Name and mark are trimmed for the label only, so a value made of spaces counts as blank, and getResMark and its neighbours still return exactly what was set. When the trimmed name and mark are equal, repeating the text in parentheses says nothing, so it appears once; that comparison is case-sensitive, because marks differing in case may well be different marks. resId is returned untouched, so a row with no name, mark or id yields null, which I prefer to an invented placeholder text.

A caller can notice one thing: if rows are turned into JSON through their getters, which is probably how the page receives them, each row gains a resLabel value. That is the purpose, and it is additive. The class comment should mention that this value is derived, so nobody goes looking for a column behind it. A test should pin down both values present, each one alone, equal values, blanks made of spaces, the fall back to resId, and that calling setResName after reading the label changes the next reading.

@@ -6,6 +6,8 @@
 /**
  * A client's grant (jdone_oauth_resource_assign) joined with the granted resource (jdone_oauth_resource):
  * one row of the assignment page (JdoneOauthResourceAssignMapper.getResInfoPageData).
+ * <p>
+ * resLabel is no column of either table: it is derived from resName, resMark and resId.
  */
 public class OauthAssignResInfo implements Serializable {
 
@@ -73,6 +75,31 @@
 
 	public void setResMark(String resMark) {
 		this.resMark = resMark;
+	}
+
+	/**
+	 * The granted resource as one text for display: "resName (resMark)". When only one of
+	 * the two is filled in, or both are the same, that one alone; when both are blank, resId.
+	 * Derived on each call, so there is no setter.
+	 */
+	public String getResLabel() {
+		String name = trimToEmpty(resName);
+		String mark = trimToEmpty(resMark);
+		if (name.isEmpty() && mark.isEmpty()) {
+			return resId;
+		}
+		if (mark.isEmpty() || mark.equals(name)) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return mark;
+		}
+		return name + " (" + mark + ")";
+	}
+
+	/** the text without surrounding blanks, "" for null */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public String getResType() {
